The opening times of a day are held purely as text, so any caller that wants to know whether a shop is open at a given moment has to interpret four strings itself, including the lunch break and days without one. Comparing the text directly goes wrong as soon as an hour has one digit. Callers should be able to ask whether the shop is open at a given time, how long until it closes or opens, and how long it is open that day. Times that make no sense must be refused clearly. Stored values and serialized data must stay as they are.

The class stores its opening hours as plain text. Each setter takes a string and assigns it unchanged, and each getter hands the same string back. Nothing in these accessors says what a time looks like, what a missing one means, or how the morning and afternoon values relate. The class carries the hours but leaves their meaning to whoever reads them.

That matters because the obvious shortcut is wrong. With a morningStart of "9:00" and a current time of "10:00", a text comparison puts "9:00" after "10:00", since the character 9 sorts above 1, and concludes that the shop has not opened yet. With "09:00" the same comparison happens to work. A caller can therefore write code that looks correct and breaks on the first value without a leading zero.

The second difficulty is the shape of the data. Four values describe at most two periods, but a day without a lunch break fits naturally as a morningStart and an afternoonEnd with nothing in between. A reader that treats morning and afternoon as independent pairs sees two half-filled periods there. I want that case decided once, next to the fields, and not again in every caller.

I read the four times into a separate nested class, Schedule, which holds them as minutes since midnight. It is built through Schedule.of from an OpeningHoursVO and then answers isOpenAt, minutesUntilClosing, minutesUntilOpening, minutesOpen and isClosedAllDay. It is a snapshot, so changing the value object afterwards does not alter a schedule that is already built, and the javadoc says so.

Putting these methods directly on OpeningHoursVO would look simpler, but Java serialization argues against it. When a serializable class declares no serialVersionUID, the runtime derives one from, among other things, its non-private methods. As far as I can tell none is declared here, so one new public method would probably change the derived value and make previously serialized objects unreadable. A nested class is not part of that computation.

The same concern shapes a smaller detail. Schedule reads the times through the public getters and not through the private fields. Older Java compilers generate a package-level accessor on the outer class when a nested class touches its private fields, and such an accessor could enter the derived value too. Using the getters avoids that, and it costs nothing because they simply return the fields.

I considered parsing in the setters and rejecting bad text there. That would change what callers may store today, and it would still miss values that arrive through deserialization if those are assigned to the fields directly. Text that cannot be read as a time is still worth carrying and showing to a person. So the setters keep accepting anything, and only a caller that asks for a schedule meets the stricter rules.

The accepted form is deliberately narrow: one or two digits for the hour, a colon or a dot, and two digits for the minute, with surrounding blanks ignored. "9:00", "09:00" and "9.00" all become 540. Null and blank text both count as not given. Anything else, such as "noon" or "12:75", raises an IllegalArgumentException that names the field and repeats the text, because answering "closed" for an unreadable value would be a false statement about the shop. I do not know every form the data uses, so that still has to be checked against real values.

As an ordinary example, take 09:00 to 12:30 and 13:30 to 18:00. Today the accessors give back those four strings and no more. The schedule holds 540 to 750 and 810 to 1080, so minutesOpen gives 480. At 12:29 the shop is open with one minute to go, at 12:30 it is closed and minutesUntilOpening gives 60, and at 13:30 it is open again. The start of a period belongs to it and the end does not, which keeps adjoining periods from overlapping.

For the day without a break, take "9:00" as morningStart, "17:30" as afternoonEnd and null for the other two. The schedule becomes a single period from 540 to 1050, and minutesOpen gives 510. If the two periods merely touch, say both at 12:30, minutesUntilClosing runs on to the end of the afternoon, because nobody standing in the shop at noon sees it close half an hour later.

Midnight needs its own rule. As a closing time, "00:00" means the end of the day, so it is read as 1440, the same as "24:00"; as an opening time it stays 0. A closing time such as "02:00" after an evening start is refused, because the object describes one day and the hours after midnight belong to the next. Silently guessing which day they count for seems worse than a clear error.

The remaining inconsistent cases are refused as well: a period with only one of its two ends, outside the no-break case, a period that ends at or before its start, and an afternoon that begins before the morning ends. When none of the four times is given, the schedule is valid and closed all day. That is a statement about fixed hours only. A freeText may still say something like "by appointment", so its setter documentation tells callers to show it alongside and not to expect it to be interpreted.

Internally a missing time is -1, and a missing period has -1 at both ends. No minute of the day falls into such a period and its length is zero, so the queries need no special branch for it. The query methods check the hour and minute they receive, because 25:00 would otherwise quietly come back as closed. The documentation on the setters and on isInitialized also points to Schedule, since an instance can be complete for serialization and still hold times that make no sense.

Tests should pin down the boundary minutes of both periods, the day without a break, touching periods, midnight as a start and as an end, and the all-empty day. Each refused case deserves its own test, including the field name in the message for unreadable text. One more test is valuable for compatibility: the value ObjectStreamClass reports as serialVersionUID for OpeningHoursVO should equal the one from before this work. I would also confirm that unreadable text can still be set and read back unchanged.

@@ -5,6 +5,9 @@
  * in, not on the instance they are called on. Java serialization goes through readExternal and
  * writeExternal into GraphIOUtil, which in turn calls mergeFrom and writeTo. Field numbers 1 to 6
  * must agree across __fieldMap, getFieldName, mergeFrom and writeTo.
+ *
+ * The values are stored and sent as plain text, whatever they contain. The nested Schedule class
+ * reads the four times as numbers and answers questions such as "is it open at 12:30".
  */
 package com.solnoza.ccvexchange.jpurse.sdk;
 
@@ -19,6 +22,8 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class OpeningHoursVO implements Externalizable, Message<OpeningHoursVO>, Schema<OpeningHoursVO>
 {
@@ -65,6 +70,10 @@
         return day;
     }
 
+    /**
+     * The day is only a label to Schedule, which does not interpret it; picking the entry that
+     * belongs to a date is left to the caller.
+     */
     public void setDay(String day)
     {
         this.day = day;
@@ -75,6 +84,9 @@
         return morningStart;
     }
 
+    /**
+     * Any text is accepted here; Schedule can read it if it looks like 9:00, 09:00 or 9.00.
+     */
     public void setMorningStart(String morningStart)
     {
         this.morningStart = morningStart;
@@ -85,6 +97,9 @@
         return morningEnd;
     }
 
+    /**
+     * Same form as morningStart. Leave this and afternoonStart out for a day without a break.
+     */
     public void setMorningEnd(String morningEnd)
     {
         this.morningEnd = morningEnd;
@@ -95,6 +110,9 @@
         return afternoonStart;
     }
 
+    /**
+     * Same form as morningStart. Leave this and morningEnd out for a day without a break.
+     */
     public void setAfternoonStart(String afternoonStart)
     {
         this.afternoonStart = afternoonStart;
@@ -105,6 +123,9 @@
         return afternoonEnd;
     }
 
+    /**
+     * Same form as morningStart; Schedule reads both 00:00 and 24:00 as the end of the day.
+     */
     public void setAfternoonEnd(String afternoonEnd)
     {
         this.afternoonEnd = afternoonEnd;
@@ -115,6 +136,9 @@
         return freeText;
     }
 
+    /**
+     * Schedule ignores this text, so show it next to the hours: it may qualify them.
+     */
     public void setFreeText(String freeText)
     {
         this.freeText = freeText;
@@ -165,6 +189,7 @@
 
     /**
      * Every field is optional, so any instance counts as complete, even one with all fields null.
+     * This says nothing about whether the times make sense; Schedule.of checks that.
      */
     public boolean isInitialized(OpeningHoursVO message)
     {
@@ -252,4 +277,159 @@
         final Integer number = __fieldMap.get(name);
         return number == null ? 0 : number.intValue();
     }
+
+    /**
+     * The times of one OpeningHoursVO, read as minutes since midnight. A Schedule is a snapshot:
+     * later changes to the OpeningHoursVO do not reach it.
+     * <p>
+     * A period includes its start and excludes its end, so with a morningEnd of 12:30 the last
+     * open minute is 12:29.
+     * <p>
+     * This is a nested class that uses only the public getters, because new non-private members on
+     * OpeningHoursVO itself would alter its default serialVersionUID.
+     */
+    public static final class Schedule
+    {
+        private static final int MINUTES_PER_DAY = 24 * 60;
+        /**
+         * Marks a time that is not given. A period with this value at both ends is empty: it
+         * contains no minute of the day and has length 0.
+         */
+        private static final int ABSENT = -1;
+        private static final Pattern TIME = Pattern.compile("([0-9]{1,2})[:.]([0-9]{2})");
+
+        private final int morningStart;
+        private final int morningEnd;
+        private final int afternoonStart;
+        private final int afternoonEnd;
+
+        private Schedule(int morningStart, int morningEnd, int afternoonStart, int afternoonEnd)
+        {
+            this.morningStart = morningStart;
+            this.morningEnd = morningEnd;
+            this.afternoonStart = afternoonStart;
+            this.afternoonEnd = afternoonEnd;
+        }
+
+        /**
+         * Reads the times of the given hours. Null and blank times count as not given.
+         *
+         * @throws IllegalArgumentException if a time cannot be read, a period lacks one of its
+         * ends or does not end after it starts, or the afternoon starts before the morning ends
+         */
+        public static Schedule of(OpeningHoursVO hours)
+        {
+            final int morningStart = parseTime("morningStart", hours.getMorningStart());
+            final int morningEnd = parseEnd("morningEnd", hours.getMorningEnd());
+            final int afternoonStart = parseTime("afternoonStart", hours.getAfternoonStart());
+            final int afternoonEnd = parseEnd("afternoonEnd", hours.getAfternoonEnd());
+
+            // Only the outer two times given: open all day without a break.
+            if(morningStart != ABSENT && morningEnd == ABSENT
+                    && afternoonStart == ABSENT && afternoonEnd != ABSENT)
+            {
+                checkPeriod("morningStart", morningStart, "afternoonEnd", afternoonEnd);
+                return new Schedule(morningStart, afternoonEnd, ABSENT, ABSENT);
+            }
+
+            checkPeriod("morningStart", morningStart, "morningEnd", morningEnd);
+            checkPeriod("afternoonStart", afternoonStart, "afternoonEnd", afternoonEnd);
+            if(afternoonStart != ABSENT && afternoonStart < morningEnd)
+                throw new IllegalArgumentException("afternoonStart is before morningEnd");
+
+            return new Schedule(morningStart, morningEnd, afternoonStart, afternoonEnd);
+        }
+
+        public boolean isOpenAt(int hour, int minute)
+        {
+            return minutesUntilClosing(hour, minute) > 0;
+        }
+
+        /**
+         * True if no times are given at all; freeText may still describe exceptions.
+         */
+        public boolean isClosedAllDay()
+        {
+            return minutesOpen() == 0;
+        }
+
+        public int minutesOpen()
+        {
+            return (morningEnd - morningStart) + (afternoonEnd - afternoonStart);
+        }
+
+        /**
+         * Returns 0 if it is closed at the given time.
+         */
+        public int minutesUntilClosing(int hour, int minute)
+        {
+            final int time = toMinutes(hour, minute);
+            // An afternoon that starts right at morningEnd continues the morning.
+            if(time >= morningStart && time < morningEnd)
+                return (morningEnd == afternoonStart ? afternoonEnd : morningEnd) - time;
+
+            if(time >= afternoonStart && time < afternoonEnd)
+                return afternoonEnd - time;
+
+            return 0;
+        }
+
+        /**
+         * Returns 0 if it is open at the given time, and -1 if it does not open again that day.
+         */
+        public int minutesUntilOpening(int hour, int minute)
+        {
+            if(isOpenAt(hour, minute))
+                return 0;
+
+            final int time = toMinutes(hour, minute);
+            if(time < morningStart)
+                return morningStart - time;
+
+            return time < afternoonStart ? afternoonStart - time : -1;
+        }
+
+        private static int toMinutes(int hour, int minute)
+        {
+            if(hour < 0 || hour > 23 || minute < 0 || minute > 59)
+                throw new IllegalArgumentException("Not a time of day: " + hour + ":" + minute);
+
+            return hour * 60 + minute;
+        }
+
+        private static int parseTime(String name, String text)
+        {
+            if(text == null || text.trim().isEmpty())
+                return ABSENT;
+
+            final Matcher matcher = TIME.matcher(text.trim());
+            if(matcher.matches())
+            {
+                final int minute = Integer.parseInt(matcher.group(2));
+                final int time = Integer.parseInt(matcher.group(1)) * 60 + minute;
+                if(minute < 60 && time <= MINUTES_PER_DAY)
+                    return time;
+            }
+            throw new IllegalArgumentException(name + " is not a time of day: " + text);
+        }
+
+        private static int parseEnd(String name, String text)
+        {
+            // Closing at 00:00 means the midnight that ends the day, not the one that begins it.
+            final int time = parseTime(name, text);
+            return time == 0 ? MINUTES_PER_DAY : time;
+        }
+
+        private static void checkPeriod(String startName, int start, String endName, int end)
+        {
+            if(start == ABSENT && end == ABSENT)
+                return;
+
+            if(start == ABSENT || end == ABSENT)
+                throw new IllegalArgumentException("Only one of " + startName + " and " + endName + " is given");
+
+            if(end <= start)
+                throw new IllegalArgumentException(endName + " is not after " + startName);
+        }
+    }
 }
